When the writing desk refuses to turn a submission into a note, the writer gets no feedback. The menu simply stays open. A title that is too long, a body over the character limit, a body that ends up blank after cleanup, a desk that is no longer usable, and a drop the world refused all look the same from the player's side. Refusals should tell the writer why in the action bar so they know what to fix. A duplicate request after a note was written should stay silent. Callers that only need success or failure should keep working unchanged.

Today `finish` collapses every refusal into `return false`. The first guard is one long `||` chain. It covers `finished`, a missing desk, the player having a different menu open, a failed `stillValid`, a body longer than `RavenNote.MAX_CHARACTERS`, and a title longer than 60 characters. After it come two separate refusals: `RavenNote.create` handing back an empty stack, and `level.addFreshEntity` declining the item entity. In each case the method returns false, `finished` stays as it was, and the menu stays open. The doc comment presents that as a feature: "so the player can try again". But nothing tells the player what to change, so trying again means guessing.

The cause is structural. The boolean carries one bit, and the reason is gone by the time the caller sees it. The network handler probably calls `finish` after checking that `serverPlayer.containerMenu` is a `RavenWritingMenu`, and then acts on the boolean. Even if it wanted to explain a refusal, it could not know which of the eight conditions fired.

I want the reason to survive. I'll introduce a nested `Outcome` enum with one constant per distinct refusal and a `WRITTEN` constant for success. The body of the current method moves into a new public `write` that returns an `Outcome` and says nothing to the player. `finish` keeps its exact signature and boolean meaning. It calls `write`, shows the outcome's message in the action bar when there is one, and returns `outcome.wrote()`. The existing caller compiles and gets the same true/false it gets now. The one visible difference is the action-bar line on refusal, and that is the point of the task.

One alternative is to change `finish` to return the enum directly. That would break the caller that branches on the boolean, and it would push message delivery into the networking layer. The menu already holds the `ServerPlayer` and is the one place that knows which check failed, so it is the natural place to phrase the refusal. Another alternative is to send a message inline at each `return false`. That would scatter `displayClientMessage` calls through the method and leave no clean way for a future caller to ask "what happened" without also messaging the player. Splitting into `write`, which decides, and `finish`, which reports, keeps both uses open.

The guard chain has to be broken up to tell the conditions apart. I'll keep `finished` on its own first, returning `ALREADY_FINISHED`. That outcome carries no message. A duplicated packet after a successful write should not flash "refused" at a player whose note is already lying in front of the desk, and there is nothing for them to fix. A missing desk, a different open menu, and a failed `stillValid` all mean the same thing to the writer, so they share `UNAVAILABLE`. The two length checks become `BODY_TOO_LONG` and `TITLE_TOO_LONG`, kept in their present order, body before title. When both are too long, the body message wins, and the player sees the title message on the next attempt. That seems acceptable and keeps the evaluation order identical to today.

The empty stack from `RavenNote.create` becomes `REJECTED`. The local comment says `create` returns empty when the sanitized body is blank or over a limit. From here I cannot tell which, so the message has to cover both: "The note is blank or too long once cleaned up." A refused spawn becomes `DROP_BLOCKED`. The comment above `addFreshEntity` stays true and gains a note that the refusal is now reported.

The 60 in the title check is a bare literal. Once it drives a named outcome, I'd rather it be a named constant, `MAX_TITLE_CHARACTERS`, next to `RavenNote.MAX_CHARACTERS` in spirit. The value is unchanged, so the bound stays "longer than 60 is refused, exactly 60 is fine".

For the text itself I'll use `Component.translatableWithFallback`, with keys under `ravenstower.writing.refused.` and English fallbacks. A resource pack or language file can then localise the messages later, while players see readable English as long as no entry exists. Outcomes with a null key return a null `message()`, and `finish` skips the display for those. The display uses the overlay flag `true`, which puts the line in the action bar rather than chat. A refused attempt is transient and should not clutter chat history.

Here is an example. A writer submits a 61-character title and a 200-character body. Currently the guard chain reaches `title.length() > 60` and `finish` returns false with no feedback. With the change, `write` passes `finished`, passes the availability checks, passes `body.length() > RavenNote.MAX_CHARACTERS` as long as that limit is at least 200, and returns `TITLE_TOO_LONG`. `finish` then shows "The title is too long." in the action bar and returns false. The menu stays open and `finished` stays unset, exactly as before.

A second example is a successful write followed by a duplicate request. The first call spawns the entity, sets `finished`, closes the container, and returns `WRITTEN`. `finish` shows nothing and returns true. The second call returns `ALREADY_FINISHED` from the first check, nothing is shown, and `finish` returns false. That matches today's false with no new message, so a duplicate stays invisible.

Several comments have to follow the change. The class header gains a sentence about refusals being explained in the action bar. The doc comment on `finish` currently says every false return leaves `finished` unset. With `ALREADY_FINISHED` in play that claim is loose, so it becomes "every refusal leaves the menu as it was". `write` gets its own doc saying that only `WRITTEN` sets `finished` and closes the menu. The `Component` import is the only new import.

A test should pin down the mapping from each input to its outcome. It should check that a 60-character title passes and a 61-character one yields `TITLE_TOO_LONG`. It should check that a body over `RavenNote.MAX_CHARACTERS` yields `BODY_TOO_LONG` even when the title is also too long. It should check that a blank body yields `REJECTED` and a refused spawn yields `DROP_BLOCKED` with `finished` still false. Finally, it should check that a second call after success yields `ALREADY_FINISHED` without sending any message, and that `finish` returns true only for `WRITTEN`.

@@ -4,7 +4,8 @@
  * `stillValid` checks only the viewer and `finish` always refuses. On the server, `finish`
  * validates the request, asks `RavenNote.create` for the stack, tags it with the tower that
  * contains the desk, and spawns it as an item entity. Only after that spawn succeeds does it set
- * `finished` and close the menu, so each menu yields at most one note.
+ * `finished` and close the menu, so each menu yields at most one note. A refused request tells the
+ * writer why in the action bar, so they know what to change before trying again.
  */
 package com.quavizo.ravenstower.menu;
 
@@ -13,6 +14,7 @@
 import com.quavizo.ravenstower.message.RavenNote;
 import com.quavizo.ravenstower.tower.RavenTowerSavedData;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -21,6 +23,43 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class RavenWritingMenu extends AbstractContainerMenu {
+    /** Longest title a note may carry; longer titles are refused before the note is built. */
+    private static final int MAX_TITLE_CHARACTERS = 60;
+
+    /**
+     * Result of a finish request. Outcomes with a message are shown to the writer in the action
+     * bar; the others stay silent because the writer has nothing to fix.
+     */
+    public enum Outcome {
+        WRITTEN(null, null),
+        ALREADY_FINISHED(null, null),
+        UNAVAILABLE("unavailable", "This desk can no longer be used."),
+        BODY_TOO_LONG("body_too_long", "The note is too long."),
+        TITLE_TOO_LONG("title_too_long", "The title is too long."),
+        REJECTED("rejected", "The note is blank or too long once cleaned up."),
+        DROP_BLOCKED("drop_blocked", "The note could not be set down in front of the desk.");
+
+        private final String key;
+        private final String fallback;
+
+        Outcome(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** True only for the outcome in which a note entity was spawned. */
+        public boolean wrote() {
+            return this == WRITTEN;
+        }
+
+        /** Null for outcomes that are not reported to the writer. */
+        public Component message() {
+            return key == null
+                    ? null
+                    : Component.translatableWithFallback("ravenstower.writing.refused." + key, fallback);
+        }
+    }
+
     private final RavenFurnitureBlockEntity desk;
     private final Player viewer;
     /**
@@ -55,17 +94,35 @@
     }
 
     /**
-     * Returns true only when a note entity was spawned. Every false return leaves `finished` unset
-     * and the menu open, so the player can try again.
+     * Returns true only when a note entity was spawned. A refusal tells the writer why in the
+     * action bar, unless this menu has already produced its note. Every refusal leaves the menu as
+     * it was, so the player can try again.
      */
     public boolean finish(ServerPlayer player, String title, String body, boolean sign) {
-        if (finished
-                || desk == null
-                || player.containerMenu != this
-                || !stillValid(player)
-                || body.length() > RavenNote.MAX_CHARACTERS
-                || title.length() > 60) {
-            return false;
+        var outcome = write(player, title, body, sign);
+        var message = outcome.message();
+        if (message != null) {
+            player.displayClientMessage(message, true);
+        }
+        return outcome.wrote();
+    }
+
+    /**
+     * Does the work of {@link #finish} without telling the writer anything, and reports why a
+     * request was refused. Only {@link Outcome#WRITTEN} sets `finished` and closes the menu.
+     */
+    public Outcome write(ServerPlayer player, String title, String body, boolean sign) {
+        if (finished) {
+            return Outcome.ALREADY_FINISHED;
+        }
+        if (desk == null || player.containerMenu != this || !stillValid(player)) {
+            return Outcome.UNAVAILABLE;
+        }
+        if (body.length() > RavenNote.MAX_CHARACTERS) {
+            return Outcome.BODY_TOO_LONG;
+        }
+        if (title.length() > MAX_TITLE_CHARACTERS) {
+            return Outcome.TITLE_TOO_LONG;
         }
 
         var level = player.level();
@@ -77,7 +134,7 @@
         var note = RavenNote.create(title, body, sign, player, tower);
         // `create` returns an empty stack when the sanitized body is blank or over a limit.
         if (note.isEmpty()) {
-            return false;
+            return Outcome.REJECTED;
         }
 
         // The drop goes to the side opposite FACING. For a step X of 1, the item starts at x +
@@ -92,13 +149,13 @@
         billet.setDeltaMovement(outward.getStepX() * 0.05, 0.08, outward.getStepZ() * 0.05);
         billet.setDefaultPickUpDelay();
         // Spawning can be refused, for example by the `addFreshEntity` hook in
-        // ServerLevelEventsMixin; the menu then stays unfinished.
+        // ServerLevelEventsMixin; the menu then stays unfinished and the writer is told.
         if (!level.addFreshEntity(billet)) {
-            return false;
+            return Outcome.DROP_BLOCKED;
         }
 
         finished = true;
         player.closeContainer();
-        return true;
+        return Outcome.WRITTEN;
     }
 }
